The order list on the support info screen can blank out columns for orders whose data is fine. When a field is empty, its view is hidden, but for the order sum, order amount, visit number and order number, and for the child number, amount and total, nothing makes the view visible again. Rows are recycled while scrolling and when the list is replaced, so once a value is hidden it stays hidden for every later order bound into that row. Separately, a child line total is computed whenever a price exists, even if the presale count or pieces per unit is missing. Each column should show exactly when its own data is present, and a total should only appear when all of its factors are known.

Both bind methods follow the same pattern for each column. They pass the value through GeneralMethods.nullCheck, using String.valueOf for all but the name and retailer. If the result is empty, the view is set to GONE, or INVISIBLE for the child name. Otherwise its text is set. Only some branches also set the view back to VISIBLE. In the parent bind, the date and retailer branches do this, and the date branch has a comment explaining that a recycled holder may have hidden the date for an earlier order. The sum, amount, event id and order number branches only call setText. In the child bind, the name branch resets its visibility, but the number, amount and total branches do not.

The result is a plain recycling bug. RecyclerView hands a holder that was bound to one order over to another, and these holders keep whatever visibility the previous bind left. Suppose order A has no order number, so mTvOrderNumber becomes GONE. If the same holder is later bound to order B with order number 1234, setText puts 1234 into a view that is still GONE, and the column stays blank. Expanding and collapsing groups also rebinds child holders at different positions, so a line without a presale count can hide the amount column for later lines.

The fix the file already points to is the one the date branch uses. Each else branch sets its view to VISIBLE before setting the text. I prefer this to pulling every column into a shared "show or hide" helper. The sum and total columns format their text through DecimalFormat and the blank_space string, and the name column uses INVISIBLE on purpose to keep the layout from shifting. A helper would need enough variants to cover those cases that it would hide more than it saves. One explicit line per branch also matches the date and retailer branches, so the whole method reads the same way.

The second weakness is in the child total. The existing comment admits that the check tests the price alone, while the expression multiplies getmPrice, getmPresale and getPiecesInUnit. Probably these getters return boxed numbers, since otherwise String.valueOf could never produce something nullCheck treats as empty. If so, a line with a price but no presale or pieces value fails on unboxing inside the multiplication, and the whole bind throws. Even where the values are plain numbers, showing a total built from a missing factor is misleading. So I widen the condition to test all three factors and hide the total when any one of them is empty. The arithmetic on the visible path does not change.

I still have to confirm how nullCheck treats the string "null". It probably maps null and the literal "null" to an empty string, since every check in this class depends on that. Whichever way it works, the new conditions use exactly the same idiom as the existing ones. A factor that the price check would treat as present is treated as present here too.

Here are two examples. Take a line with price 4.5, presale 2 and pieces per unit 6. Today it shows ₪ and 54, and after the change it still shows 54, the number column shows its id and the amount column shows 2. Now take a line with price 12.25, presale 3 and pieces per unit left empty. Today the price check passes and the multiplication either fails or yields a meaningless figure. After the change the total is GONE, and the amount column still shows 3. If the next line bound into that holder is complete, its total becomes visible again and shows its formatted value.

The comments need matching updates. The comment above the total check, which says the check tests price alone, becomes false, so I rewrite it to say that all three factors are required, and I keep the two worked examples because they still hold. I also add a short note next to the first of the new visibility resets, pointing back to the recycling reason given for the date. The other comments, such as the one saying the event id fills the visit-number column, stay accurate and remain.

Nothing else about the adapter changes. The constructor, updateOrderData and setDate keep their signatures and behaviour, so the fragment's construction calls and the test that feeds a parsed orders array into updateOrderData work as before. The headings-row logic for position 0 and childPosition 0 is already symmetric, with both branches setting visibility, so it needs no change. The amount heading is still relabelled to the parcels string on every child bind.

Tests should pin down the recycling behaviour directly. Bind one parent holder first to an order with an empty order number, then to one with a value. The order number view must be VISIBLE and show the value. The same check should cover the sum, amount and visit number columns. For children, bind a holder to a line missing its presale count and then to a complete line, and assert that the amount and total views are VISIBLE and that the total text is the product of the three factors. A further case should bind a line missing only pieces per unit and assert that the total is GONE with no exception.

The change is small and fixes one thing: every column's visibility now depends only on the data of the item currently bound. A hidden column no longer carries over from an earlier item, and a total needs all three of its inputs. The date and retailer branches already worked this way, and the other branches now follow them.

@@ -99,6 +99,9 @@
         if (GeneralMethods.nullCheck(String.valueOf(responseHishGadOrder.getmTotalPrice())).isEmpty()) {
             parentViewHolder.mTvOrderSum.setVisibility(View.GONE);
         } else {
+            // Reset to VISIBLE, as for the date, because a recycled holder may have hidden the sum
+            // for an earlier order.
+            parentViewHolder.mTvOrderSum.setVisibility(View.VISIBLE);
             // The pattern groups thousands and keeps up to two decimals without trailing zeros, so
             // 15300.5 becomes 15,300.5 and 99.999 rounds to 100, using default-locale symbols.
             String mFormattedString = GeneralMethods.nullCheck(new DecimalFormat("###,###,###,###.##").format(responseHishGadOrder.getmTotalPrice()));
@@ -119,6 +122,7 @@
         if (GeneralMethods.nullCheck(String.valueOf(responseHishGadOrder.getmAmount())).isEmpty()) {
             parentViewHolder.mTvOrderAmount.setVisibility(View.GONE);
         } else {
+            parentViewHolder.mTvOrderAmount.setVisibility(View.VISIBLE);
             // The amount is shown in its plain string form, without grouping.
             parentViewHolder.mTvOrderAmount.setText(GeneralMethods.nullCheck(String.valueOf(responseHishGadOrder.getmAmount())));
         }
@@ -126,6 +130,7 @@
         if (GeneralMethods.nullCheck(String.valueOf(responseHishGadOrder.getmEventId())).isEmpty()) {
             parentViewHolder.mTvVisitNumber.setVisibility(View.GONE);
         } else {
+            parentViewHolder.mTvVisitNumber.setVisibility(View.VISIBLE);
             // The event id fills the visit-number column.
             parentViewHolder.mTvVisitNumber.setText(GeneralMethods.nullCheck(String.valueOf(responseHishGadOrder.getmEventId())));
         }
@@ -133,6 +138,7 @@
         if (GeneralMethods.nullCheck(String.valueOf(responseHishGadOrder.getmOrderNumber())).isEmpty()) {
             parentViewHolder.mTvOrderNumber.setVisibility(View.GONE);
         } else {
+            parentViewHolder.mTvOrderNumber.setVisibility(View.VISIBLE);
             parentViewHolder.mTvOrderNumber.setText(GeneralMethods.nullCheck(String.valueOf(responseHishGadOrder.getmOrderNumber())));
         }
 
@@ -179,6 +185,9 @@
         if (GeneralMethods.nullCheck(String.valueOf(hishgadOrderBig.getmId())).isEmpty()) {
             childViewHolder.mTvNumber.setVisibility(View.GONE);
         } else {
+            // Reset to VISIBLE because a recycled holder may have hidden the column for an
+            // earlier line.
+            childViewHolder.mTvNumber.setVisibility(View.VISIBLE);
             // The item id fills the number column.
             childViewHolder.mTvNumber.setText(GeneralMethods.nullCheck(String.valueOf(hishgadOrderBig.getmId())));
         }
@@ -186,15 +195,20 @@
         if (GeneralMethods.nullCheck(String.valueOf(hishgadOrderBig.getmPresale())).isEmpty()) {
             childViewHolder.mTvAmount.setVisibility(View.GONE);
         } else {
+            childViewHolder.mTvAmount.setVisibility(View.VISIBLE);
             // The presale count fills the amount column, under the heading just set to parcels.
             childViewHolder.mTvAmount.setText(GeneralMethods.nullCheck(String.valueOf(hishgadOrderBig.getmPresale())));
         }
 
-        // The check tests price alone, but the total multiplies price, presale and pieces per
-        // unit: 4.5 × 2 × 6 = 54, shown as 54, and 12.25 × 3 × 10 = 367.5, shown as 367.5.
-        if (GeneralMethods.nullCheck(String.valueOf(hishgadOrderBig.getmPrice())).isEmpty()) {
+        // The total multiplies price, presale and pieces per unit, so it is hidden when any of the
+        // three is missing: 4.5 × 2 × 6 = 54, shown as 54, and 12.25 × 3 × 10 = 367.5, shown as
+        // 367.5.
+        if (GeneralMethods.nullCheck(String.valueOf(hishgadOrderBig.getmPrice())).isEmpty()
+                || GeneralMethods.nullCheck(String.valueOf(hishgadOrderBig.getmPresale())).isEmpty()
+                || GeneralMethods.nullCheck(String.valueOf(hishgadOrderBig.getPiecesInUnit())).isEmpty()) {
             childViewHolder.mTvTotal.setVisibility(View.GONE);
         } else {
+            childViewHolder.mTvTotal.setVisibility(View.VISIBLE);
             String mFormattedString = GeneralMethods.nullCheck(new DecimalFormat("###,###,###,###.##")
                     .format(hishgadOrderBig.getmPrice() * hishgadOrderBig.getmPresale() * hishgadOrderBig.getPiecesInUnit()));
             childViewHolder.mTvTotal.setText(mContext.getString(R.string.blank_space, mContext.getString(R.string.ils_sign), mFormattedString));
